The complaint detail screen prints the word "null" whenever the server leaves a field out. A complaint that has not been handled yet has no processing time or processing result, so the user sees "处理时间：null" and "处理信息：null". A missing bill number shows "单　　号：null" instead of hiding that row. Missing fields should not appear as text. Any absent or empty field should hide its row, the same way a blank bill number is meant to. Rows that do have data must show again when a reply fills them in.

The screen asks for one complaint and renders the reply in two steps. `updateServerInfo` receives the raw reply map and copies six fields into a new map. Each value goes through `String.valueOf(response.get(...))`. `refreshUI` then writes each value into its `TextView` behind a Chinese label. The inline comment in `updateServerInfo` says this openly: an absent field becomes the text null.

That four-letter string is the root of the problem. Once a missing value has turned into "null", nothing downstream can tell it apart from real content. `refreshUI` has only one special case. It tests the bill number with `StringUtil.isBlank` and hides `com_no_tv` when it is blank. A string that reads "null" is probably not blank by that test, so the bill number row shows "单　　号：null" even though a guard exists for it. Every other row has no guard at all.

Here is a concrete case. The reply holds billno "A123", content "late", complaint_dename "Wang" and state "待处理", with no processresult and no updatetime because the complaint is still open. Today the map holds "null" for both missing keys. The screen shows "处理时间：null" and "处理信息：null" under otherwise sensible rows. After the change, those two rows are hidden, and the bill number, name, content and state rows show as before. A second case is a reply that leaves out billno. Today it gives "单　　号：null". After the change that row is hidden, which is what the existing `isBlank` check always meant to do.

I want to fix this where the strings are made, not patch over it at display time. One option is to keep `String.valueOf` and compare each displayed value against "null" inside `refreshUI`. That leaves the map full of a value that means "absent" by convention only, and it spreads the knowledge across six call sites. Instead, `updateServerInfo` should turn each field through one small helper. That helper returns an empty string for a missing value. The map then carries honest emptiness, and `refreshUI` only needs a blank test, which it already uses for the bill number.

The helper must also handle values that arrive as something other than Java null. Depending on how the reply is parsed, a JSON null probably arrives as an object whose text is "null" rather than as a real null. The helper therefore treats both a null reference and a value whose trimmed text is exactly "null" as empty. It trims the text, so a field that holds only spaces also counts as empty, matching what `isBlank` would say. A real complaint whose whole content is the word "null" would be hidden too. I accept that edge as far less likely than the server leaving out a field.

The map still receives all six keys, so the comment in `refreshUI` stays true. It says that a map coming from `updateServerInfo` always has six entries and the size guard passes. Only the values change: absent fields now map to an empty string instead of "null". The comment above the `put` calls has to be rewritten, because its claim that an absent field becomes the text null stops being true.

On the display side, five of the six rows follow the same pattern: a label, a value and a `TextView`. I add a private helper that takes the row, its label and the value. It hides the row when the value is null or blank. Otherwise it makes the row visible and sets label plus value. The bill number branch folds into this helper, and so do the name, content, processing time and processing result rows. The existing billno branch reads the value into a local for the test, then reads it from the map again for the text. The helper takes the value as a parameter and uses it for both the test and the text, so nothing about the label text changes.

The helper sets `View.VISIBLE` explicitly, not just relying on the row never having been hidden. This matters because `refreshUI` can run more than once. The subscriber is registered for the whole life of the activity, and a second reply on the same tag is possible. Under the present code, if a first reply hides `com_no_tv` and a later one carries a bill number, the text is set on a view that stays gone. With the new helper, every call leaves each row in the state the latest data asks for.

The state row stays separate because it is rendered differently. It goes through `StringUtil.formatTextColor` with its label, not through plain concatenation. I do not want to guess the return type of that method or change how it is called. So the state row gets its own branch inline: hide when the state value is blank, otherwise make it visible and call `formatTextColor` exactly as today, with the same label and the same `String.valueOf` of the value. For a reply that has a state, the call and its result are the same as now.

I am leaving several things alone on purpose. The request path, the tag string, the `complaint_id` parameter and the note in `onCreate` about a missing extra do not change. None of them produce the stray text. The labels and the order of rows do not change. The loading dialog handling is outside this task. The only caller starts the activity by class from the complaints list, so it does not depend on anything inside rendering. No name it relies on moves.

The header comment describes the flow, so it should gain a sentence saying that absent or empty fields hide their rows instead of showing placeholder text. Then the next reader does not have to work this out from the helpers.

A test should pin down the helper that converts fields: null gives an empty string, an object whose text is "null" gives an empty string, "  A123 " gives "A123", and "late" gives "late". On the screen side, a reply without processresult and updatetime should leave `com_deal_time_tv` and `com_deal_content_tv` gone while the other rows are visible with their usual labels. A reply without billno should leave `com_no_tv` gone. Then a second reply that has billno "A123", delivered on the same tag, should bring `com_no_tv` back as visible with "单　　号：A123".

A reply with every field present should render exactly as it does now: the same six labelled strings and the state line through `formatTextColor`. That confirms the change only affects the missing-field cases it is meant for.

@@ -2,7 +2,9 @@
  * Shows the details of one complaint. onCreate registers with EventBus, binds the six text views
  * and requests the complaint whose id came in the complaint_id extra. The reply, delivered on the
  * same tag string passed to getcomplaintinfo, is flattened into a string map and rendered by
- * refreshUI.
+ * refreshUI. Fields the reply leaves out, sends as null or sends blank are kept as empty text,
+ * and every row whose value is empty is hidden instead of showing a label followed by nothing
+ * or by the word null. Rows are made visible again when a later reply fills them in.
  */
 package com.dorvevel.dwuliu.activity.my;
 
@@ -56,18 +58,33 @@
 
 	@Subscriber(tag = "/openapi2/getcomplaintinfo/" + "ComplaintsDetailActivity")
 	private void updateServerInfo(Map<String, Object> response) {
-		// Each value goes through String.valueOf, so an absent field becomes the text null, and
-		// the map always holds these six keys.
+		// Each value goes through fieldText, so an absent or null field becomes empty text rather
+		// than the word null, and the map always holds these six keys.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("billno", String.valueOf(response.get("billno")));
-		map.put("content", String.valueOf(response.get("content")));
+		map.put("billno", fieldText(response.get("billno")));
+		map.put("content", fieldText(response.get("content")));
 		map.put("complaint_dename",
-				String.valueOf(response.get("complaint_dename")));
+				fieldText(response.get("complaint_dename")));
 		map.put("processresult",
-				String.valueOf(response.get("processresult")));
-		map.put("updatetime", String.valueOf(response.get("updatetime")));
-		map.put("state", String.valueOf(response.get("state")));
+				fieldText(response.get("processresult")));
+		map.put("updatetime", fieldText(response.get("updatetime")));
+		map.put("state", fieldText(response.get("state")));
 		refreshUI(map);
+	}
+
+	/**
+	 * Turns one field of the reply into display text. A missing value, or one whose text reads
+	 * as null, becomes empty text so that refreshUI hides its row; other values are trimmed.
+	 */
+	private String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	private void getData(String cmplaint_id) {
@@ -83,21 +100,34 @@
 		// entries, so this check passes.
 		if ( mapdata != null && mapdata.size() > 0  )
 		{
-			String billNo = String.valueOf(mapdata.get("billno"));
-			// A blank bill number hides that row entirely rather than showing an empty label.
-			if (StringUtil.isBlank(billNo)) {
-				com_no_tv.setVisibility(View.GONE);
+			// A blank value hides its row entirely rather than showing an empty label.
+			showRow(com_no_tv, "单　　号：", mapdata.get("billno"));
+			showRow(com_name_tv, "被投诉人：", mapdata.get("complaint_dename"));
+			showRow(com_content_tv, "投诉内容：", mapdata.get("content"));
+			showRow(com_deal_time_tv, "处理时间：", mapdata.get("updatetime"));
+			showRow(com_deal_content_tv, "处理信息：", mapdata.get("processresult"));
+			// The state line goes through StringUtil.formatTextColor with its label instead of
+			// plain concatenation like the lines above, and is hidden the same way when blank.
+			Object state = mapdata.get("state");
+			if (state == null || StringUtil.isBlank(String.valueOf(state))) {
+				com_deal_state_tv.setVisibility(View.GONE);
 			} else {
-				com_no_tv.setText("单　　号：" + mapdata.get("billno"));
+				com_deal_state_tv.setVisibility(View.VISIBLE);
+				com_deal_state_tv.setText(StringUtil.formatTextColor("处理状态：", String.valueOf(state)));
 			}
-		
-			com_name_tv.setText("被投诉人：" + mapdata.get("complaint_dename"));
-			com_content_tv.setText("投诉内容：" + mapdata.get("content"));
-			com_deal_time_tv.setText("处理时间：" + mapdata.get("updatetime"));
-			com_deal_content_tv.setText("处理信息：" + mapdata.get("processresult"));
-			// The state line goes through StringUtil.formatTextColor with its label instead of
-			// plain concatenation like the lines above.
-			com_deal_state_tv.setText(StringUtil.formatTextColor("处理状态：", String.valueOf(mapdata.get("state"))));
+		}
+	}
+
+	/**
+	 * Shows one labelled row, or hides it when the value is missing or blank. The row is made
+	 * visible explicitly so that a later reply can bring back a row an earlier one hid.
+	 */
+	private void showRow(TextView row, String label, Object value) {
+		if (value == null || StringUtil.isBlank(String.valueOf(value))) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setText(label + value);
 		}
 	}
 
